The receive loop in the EasyLink pairing listener allocates a fresh 640-byte buffer and a new packet for every reply, even though replies are usually much shorter. During pairing bursts this churns the garbage collector on the hot path. Each dispatched packet should still own its bytes, but allocation should be sized to the actual payload. The handler will then see a data array exactly as long as the datagram, with no zero padding up to 640 bytes.

Today `run()` builds `byte[] buf = new byte[BUFFER_SIZE]` and a new `DatagramPacket` at the top of every loop iteration, then hands that same packet to `getHandler().dispatchPacket(datagram)`. The comment explains why: `dispatchPacket` parses on another thread, so a shared array would be overwritten by the next `receive`. That reasoning is sound, but it makes each datagram cost a full 640-byte array plus a packet object, no matter how few bytes actually arrived. Pairing replies can come from several devices in quick succession, so this is the one allocation-heavy spot in the listener.

I want to keep the isolation guarantee and drop the waste. I'll create one receive buffer and one receive packet before the loop and reuse them for every `socket.receive`. Right after each receive, I'll copy exactly `datagram.getLength()` bytes out with `Arrays.copyOf`. The handler then gets a new `DatagramPacket` built on that copy, with the sender's address and port. Each dispatched packet still owns its array, so the threading concern in the comment is still met. The per-packet allocation becomes the payload size plus a small packet object, instead of 640 bytes every time. I considered keeping a pool of 640-byte buffers instead. But nothing tells the listener when the handler's thread is done with a buffer, so a pool would need a release protocol across two classes. The copy approach needs none.

The reused packet needs care. `receive` shrinks the packet's length to the size of the datagram just read. Without a `setLength(buf.length)` before each receive, a 50-byte reply followed by a 300-byte reply would silently cut the second one to 50 bytes. Resetting the length every iteration keeps the truncation rule exactly as before: anything above 640 bytes is still cut to 640, because the receive buffer is still `BUFFER_SIZE` long. The log line uses `datagram.getAddress()` and `datagram.getPort()` from the receive packet, which are set by that receive, so its text is unchanged. The shutdown path through `SocketException` also stays as it is.

Two examples. For a 120-byte reply, the current code allocates 640 bytes and the handler sees `getLength()` 120 with `getData().length` 640, the tail being zeros. With the new code there is one 120-byte copy, and both values are 120. For a 700-byte datagram, both versions deliver 640 bytes. The visible difference for the handler is the shorter backing array. `MatchReceiveThread` probably reads the payload through `getLength()` or trims the decoded text, but that still has to be checked. The comment above the buffer must be rewritten, since it currently says a fresh buffer is needed per packet.

A test should send a short datagram followed by a longer one, and assert that the second arrives with its full length. It should also check that the two dispatched packets do not share an array, and that the sender address and port are carried over.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Arrays;
 
 /**
  * 配对easyLink 回来的消息
@@ -53,17 +54,21 @@
     @Override
     public void run() {
         EasylinkLog.logVerbose("Entering blocking receiving loop, " + port + " listening for UDP datagrams on: " + socket.getLocalAddress() + socket.isConnected());
+        // One receive buffer and packet serve the whole loop. Because dispatchPacket parses the
+        // packet on another thread, each payload is copied into an array of its exact length
+        // before dispatch, so the next receive cannot overwrite text still in use.
+        // Datagrams above 640 bytes are cut to 640.
+        byte[] buf = new byte[BUFFER_SIZE];
+        DatagramPacket datagram = new DatagramPacket(buf, buf.length);
         // Blocking receive() call
         while (running) {
             try {
-                // A fresh buffer per packet is needed because dispatchPacket parses the packet on
-                // another thread; reusing one array would let the next receive overwrite text
-                // still in use. Datagrams above 640 bytes are cut to 640.
-                byte[] buf = new byte[BUFFER_SIZE];
-                DatagramPacket datagram = new DatagramPacket(buf, buf.length);
+                // receive() shrinks the packet length to the last datagram; restore full capacity
+                datagram.setLength(buf.length);
                 socket.receive(datagram);
                 EasylinkLog.logVerbose("UDP datagram " + port + " received from: " + datagram.getAddress().getHostAddress() + ":" + datagram.getPort() + " on: " + address);
-                getHandler().dispatchPacket(datagram);
+                byte[] payload = Arrays.copyOf(buf, datagram.getLength());
+                getHandler().dispatchPacket(new DatagramPacket(payload, payload.length, datagram.getAddress(), datagram.getPort()));
             } catch (SocketException ex) {
                 // Will get thrown on orderly shutdown
                 EasylinkLog.logVerbose("Socket closed");
